When a saved sign-up form is loaded into the screen, the birth date text is filled in and the age is accepted, but the match class line keeps its generic placeholder and the age field stays unset. The Junior/Senior class only appears after the user opens the date dialog and picks the date again. This is confusing on a screen that already shows a valid birthday. A prefilled birth date should show the same match class, and give the same age, as picking that date in the dialog would.

Besides logging it, writing the date text and storing the seconds, the date dialog's onDateSet listener does three things with the chosen year. It checks the range and either raises the date alert or sets isAgeValid. It writes Junior (2001–2008) or Senior (1994–2000) into matchClassView. It also sets age to 2016 minus the year. receiveForm handles a prefilled Form differently. When getBirth() is non-zero it turns the seconds into a Calendar, writes the year-month-day text, colours it and sets isAgeValid to true. It never touches matchClassView and never assigns age. After a prefill, the class line therefore still shows whatever onCreate put there, which is the matchitems string, and age is still 0.

The cause is that the year-to-class mapping only exists inline inside the anonymous listener, so receiveForm has no way to reuse it. I want one private method that takes a birth year, writes the Junior or Senior label when the year falls in a range, and returns whether it did. onDateSet and receiveForm can both call it, and the two bounds then live in one place instead of being copied.

onDateSet stays as it behaves today. If the method returns true, isAgeValid becomes true. Otherwise the "year > 2008 || year < 1994" log line runs, isAgeValid becomes false and showDateAlert is called. The old code used three independent ifs, but their conditions cannot overlap. The out-of-range branch and the two in-range branches are complementary, so turning them into if/else changes nothing. The birthday text, the stored seconds and the age assignment after them stay as they are.

In receiveForm I call the method with the year already taken from the Calendar, and I set age to 2016 minus that year, the same formula the dialog uses. I do not want the prefill path to start raising the date alert or clearing isAgeValid for an out-of-range year. The prefill path already accepts any non-zero birth date, and deciding whether such a form should be rejected is a separate question. So I ignore the return value there and leave isAgeValid=true in place. For an out-of-range prefilled year the label is simply left as it was. A different approach would be to run the whole onDateSet body for the prefill, but for an out-of-range year that would pop a dialog while data is being loaded, which is not what this task is about.

Two examples. A prefilled birth whose Calendar year is 2005 currently leaves the class line on the placeholder and age at 0. With the new lines it shows Junior and age is 11. A prefilled year of 1990 currently leaves the label unchanged, age 0 and isAgeValid true. Afterwards the label is still unchanged and isAgeValid is still true, but age is 26. Picking 1999 in the dialog gives Senior, isAgeValid true and age 17 both before and after.

One edge case is time zones. The seconds are converted with the default Calendar, so a timestamp close to midnight on 1 January could fall in the previous year locally. The label uses the same year as the displayed date text, so for a year from 1994 to 2008 the two always agree with each other. Another edge case is gender-style sequencing. receiveForm may run after the user has already picked a date, and in that case a prefilled year from 1994 to 2008 now overwrites the class label as well as the date text. That is consistent, because the date text was already being overwritten.

The comments need updating. The javadoc on age only mentions the picked birth year, and the comment in receiveForm says a zero birth leaves the date text and isAgeValid unchanged. Both should also cover the class label and age. age is a public field, so other code that probably reads it will now see a value after a prefill instead of 0. That is the intended visible difference.

A test should post a FormEvent whose birth lies in 2005 and check that matchClassView shows the Junior string and that age is 11. It should do the same with a 1998 birth and Senior. It should post a 1990 birth and check that the label is untouched while isAgeValid is true. It should also check that a zero birth leaves label, age and isAgeValid alone. Finally, choosing 2010 in the dialog should still clear isAgeValid and show the alert.

@@ -125,7 +125,8 @@
      */
     public Boolean isAgeValid = false;
     /**
-     * 2016 minus the picked birth year, so picking 2005 gives 11.
+     * 2016 minus the birth year, so picking or prefilling 2005 gives 11. It is set from the date
+     * dialog and from a prefilled form with a birth date.
      */
     public int age;
     private Integer birthday; //生日（启示日期：Utc 秒数）
@@ -386,19 +387,12 @@
                 Log.e(logTag, "year---" + year);
                 // Birth years 2001–2008 give Junior and 1994–2000 give Senior. Years outside
                 // 1994–2008 raise the alert and clear isAgeValid.
-                if (year > 2008 || year < 1994) {
+                if (showMatchClass(year)) {
+                    isAgeValid = true;
+                } else {
                     Log.e(logTag, "year > 2008 || year < 1994");
                     isAgeValid = false;
                     showDateAlert();
-                }
-                if (year < 2009 && year > 2000) {
-                    isAgeValid = true;
-                    matchClassView.setText(getResources().getString(R.string.Junior));
-
-                }
-                if (year < 2001 && year > 1993) {
-                    isAgeValid = true;
-                    matchClassView.setText(getResources().getString(R.string.Senior));
                 }
                 // The month is zero-based, so picking March arrives as 2 and is shown as 3.
                 birthdayView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
@@ -416,6 +410,22 @@
     }
 
     /**
+     * Shows the match class for a birth year: 2001–2008 give Junior and 1994–2000 give Senior.
+     * A year outside 1994–2008 leaves the class text as it was and returns false.
+     */
+    private boolean showMatchClass(int year) {
+        if (year < 2009 && year > 2000) {
+            matchClassView.setText(getResources().getString(R.string.Junior));
+            return true;
+        }
+        if (year < 2001 && year > 1993) {
+            matchClassView.setText(getResources().getString(R.string.Senior));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Marks male as selected in the check images and label colours, and sets isMale. clickFemale
      * mirrors it, and receiveForm calls clickFemale for gender 0.
      */
@@ -582,7 +592,8 @@
         song_1View.setText(mForm.getSong1_name());
         song_2View.setText(mForm.getSong2_name());
 
-        // A birth of 0 means no date, so the date text and isAgeValid are left unchanged.
+        // A birth of 0 means no date, so the date text, match class, age and isAgeValid are left
+        // unchanged.
         // Otherwise the seconds become a date, and the display adds 1 to Calendar's zero-based
         // month.
         if (mForm.getBirth() != 0) {
@@ -597,6 +608,10 @@
             int dayOfMonth = calendar.get(Calendar.DATE);
             birthdayView.setText(year + "-" + month + "-" + dayOfMonth);
             birthdayView.setTextColor(getResources().getColor(R.color.textBlack));
+            // The match class and age follow the prefilled year as they do for a picked date. A
+            // year outside 1994–2008 leaves the class text as it was.
+            showMatchClass(year);
+            age = 2016 - year;
             isAgeValid=true;
         }
 
